When the splash screen reaches its decision point and the interstitial is still loading, it waits for the ad with no time limit. If the load never reports back, the user stays stuck on the splash. Waiting for scan results, by contrast, is capped at 5 seconds. Please cap the ad wait at the same 5 seconds, after which the screen closes. An ad that arrives in time must still be shown and stay up until it is closed. If the load fails while a scan is pending, the screen should give the scan the rest of that time instead of closing at once.

The splash ends in one of several ways, and only some of them are bounded. When no ad is available or loading and `live` has no value yet, the code observes `live` and posts a callback that sets it to false after 5000 ms, so the screen closes by then if it is in the foreground. When `inter.isLoading` is true, the code only installs an `AdCall` listener and relies on it completely. Every `finish()` in that branch sits inside the `load` or `close` callback.

That is the gap. If the ad library never calls `load`, nothing in that branch ever closes the activity. `MainFragment` opens this screen with a plain `startActivity`, so the user would sit on the splash until they leave it themselves. Whether the library has its own load timeout would have to be checked, but this screen should not depend on one when it already limits its other wait.

There is a second, smaller mismatch in the same branch. When the load fails, the code calls `finish()` at once, even if scan results are still pending. Had the ad failed slightly earlier, so that it was no longer loading at the decision point, the same pending scan would have been given up to 5 seconds. A failed ad should lead to the same ending as no ad.

I therefore move the two scan endings, the `live.value != null` case and the observing case, into a private function, `finishAfterScan`. The `else` branch calls it, and so does the failing path of the `load` callback. The logic inside stays as it is: finish immediately if the state is known, otherwise observe `live` and set it to false after the limit. The 5000 becomes a private constant, `WAIT_LIMIT_MS`, because the ad wait now has to use the same value and two separate literals could drift apart.

For the ad wait itself I post a `Runnable` named `giveUp` that calls `finish()`. Setting `live` to false, as the scan timeout does, would not be enough here, because nothing observes `live` while the ad is loading. Observing it from the start of the ad wait would be wrong too: a scan result would then close the screen while a good ad is still on its way. A direct `finish()` on a separate timer keeps the two conditions apart.

The timer must stop when the ad arrives. If `giveUp` were still pending after `inter.show(activity)`, it would finish the activity underneath an ad that is on screen. So the successful path removes the callback before showing the ad, and from then on the `close` callback ends the screen as it does today. I post `giveUp` before calling `setAdListener`, so that a listener invoked synchronously would still find the callback in the queue and could remove it.

On a failed load I leave `giveUp` running on purpose. `finishAfterScan` starts a full 5000 ms wait of its own, which alone could stretch the total to nearly 10 seconds after the decision point. The pending `giveUp` keeps the whole wait within the original 5 seconds. The later callback that sets `live` to false then reaches a screen that is already finishing, where another `finish()` has no further effect.

Take the decision point as time zero, with the ad loading and a scan pending. If the load never reports anything, the present code never finishes by itself, whereas the new code finishes at 5000 ms. If the load fails at 1000 ms and scan results arrive at 2500 ms, the present code closes at 1000 ms, and the new code closes at 2500 ms when `live` turns true. If the scan never answers either, `giveUp` closes the screen at 5000 ms, not at 6000 ms.

A load that succeeds just after the limit is already covered by the `!isFinishing` condition: the ad is not shown, and the callback falls through to `finishAfterScan`, which can at most repeat `finish()`. If `live` already has a value when the load fails, the function finishes immediately, which matches today's result. One difference is that `giveUp` finishes the activity even when it is in the background, whereas an observer only fires once its owner is active again. For a splash that has run out of time I consider that acceptable.

A test should use a controllable ad and a controllable clock. It should pin down that a silent load closes the screen at 5000 ms and not before, that a load succeeding at 4000 ms shows the ad and leaves the activity open past 5000 ms until `close` runs, and that a failed load with a pending scan closes on the scan result or at 5000 ms, whichever comes first. The header comment also needs updating, because it says a loading ad is simply shown or finishes the screen, and it mentions the timeout only for the scan.

@@ -2,8 +2,9 @@
  * Splash screen that, in the same pass, starts loading an interstitial ad and, when Wifi.check
  * passes, starts a Wi-Fi scan. After 3 seconds it runs showAnim, and after 2 more seconds it picks
  * one way to finish. An ad that is already available is shown; one still loading gets a listener
- * that shows it or finishes. Otherwise the activity closes once the scan state in `live` is known,
- * or after a 5 second timeout.
+ * that shows it, and the activity closes if the ad has not arrived within WAIT_LIMIT_MS. Without an
+ * ad, or when its load fails, the activity closes once the scan state in `live` is known, or when
+ * the same limit runs out.
  */
 package com.welretro.wifimaster.main
 
@@ -24,6 +25,12 @@
 import kotlinx.coroutines.launch
 
 class ScanAnimalActivity : SplashActivity() {
+
+    private companion object {
+        // Longest time the splash stays open for a loading ad or a pending scan, counted from the
+        // moment it picks how to finish.
+        const val WAIT_LIMIT_MS = 5000L
+    }
 
     private val activity = this
 
@@ -77,36 +84,50 @@
                     }))
                 }
                 inter != null && inter.isLoading -> {
+                    // Closes the splash when the load reports nothing in time. It also stays
+                    // posted after a failed load, so the scan only gets the time that is left.
+                    val giveUp = Runnable { finish() }
+                    handler.postDelayed(giveUp, WAIT_LIMIT_MS)
+
                     // `it` is the load outcome: a successful load shows the ad unless the activity
-                    // is already finishing, and any other outcome finishes at once.
+                    // is already finishing, and any other outcome falls back to the scan state.
                     inter.setAdListener(AdCall(load = {
                         when {
                             it && !isFinishing -> {
+                                // The ad must not be cut off, so only its close callback finishes
+                                handler.removeCallbacks(giveUp)
                                 inter.show(activity)
                             }
-                            else -> finish()
+                            else -> finishAfterScan(live)
                         }
                     }, close = {
                         finish()
                     }))
                 }
-                // The value is true after scan results arrived during the 5 second wait, or false
-                // after a failed check, so nothing is left to wait for.
-                live.value != null -> {
-                    finish()
-                }
-                else -> {
-                    // Wait for the scan result, giving up after 5 seconds
-                    live.observe(activity) {
-                        finish()
-                    }
-                    // Setting false after 5000 ms fires the observer and finishes if no scan
-                    // result has arrived first.
-                    handler.postDelayed({
-                        live.value = false
-                    }, 5000L)
-                }
+                else -> finishAfterScan(live)
             }
         }
     }
+
+    /**
+     * Closes the splash without an ad: at once when the scan state is known, otherwise when it
+     * becomes known or WAIT_LIMIT_MS has passed.
+     */
+    private fun finishAfterScan(live: MutableLiveData<Boolean>) {
+        // The value is true after scan results arrived, or false after a failed check, so nothing
+        // is left to wait for.
+        if (live.value != null) {
+            finish()
+            return
+        }
+
+        live.observe(activity) {
+            finish()
+        }
+        // Setting false after the limit fires the observer and finishes if no scan result has
+        // arrived first.
+        handler.postDelayed({
+            live.value = false
+        }, WAIT_LIMIT_MS)
+    }
 }
